Only scopes built from a Properties object know what kind of scope they are. Every scope built from a path string, such as one from the topology reader or the scope wizard, reports no scope type, even when its path is a plain cell, node, server or cluster path. The class can also pull node and server names out of a path, but not cell or cluster names. Scopes built from a path should report the type their path shows, and callers should be able to read a path's cell and cluster names. Wizard paths in single quotes must work too.

The class has two ways of knowing what a scope is. The Properties constructor takes an explicit ScopeType from its caller and stores it. The three string constructors store only the variable name, the expanded path and possibly a display name. They leave scopeType null, as the field comment admits. So getScopeType() answers null for every scope built from a path, even a path as clear as /Cell:c/Node:n1/Server:s1. Those scopes come from the topology reader, which builds server scopes from nodePath + "/Server:" + a directory name. They also come from the wizard, which builds names like "'" + path + "/'", and from the cell scope constructor. Every one of these has a readable path that states its own type.

The static helpers show the same gap. getNodeName and getServerName use regular expressions to take node and server names out of a path. There is nothing for the cell name, and nothing for the ServerCluster segment that appears in the paths getAllScopeStrings documents, for example /Cell:c/ServerCluster:x. A caller holding a cluster scope has no way to get its name. The node and server patterns also cannot stand in for it: getNodeName on /Cell:c/ServerCluster:x/ gives null, and so does getServerName.

I want one parser for the path shape that all the new behaviour shares. I do not want more single-purpose regular expressions. The regex approach is hard to get right with greedy groups, and each new question would need its own pattern with its own rules about trailing slashes and quotes. A private splitScopePath does the parsing. It trims the string and drops one pair of surrounding single quotes, so the wizard's '/Cell:c/Node:n1/' form is accepted. It splits on "/", skips empty segments so leading and trailing slashes do not matter, and cuts each segment at its first colon into a type and a name. A segment with no colon, or with the colon first, makes the whole path unreadable, and the method returns null. It also returns null for a null or empty path. Cutting at the first colon means a name that itself contains a colon stays whole.

On top of that, findSegmentName returns the name of the first segment of a given type. The public static getCellName and getClusterName use it, looking for "Cell" and "ServerCluster". Like the existing helpers, they return null when the path does not contain such a segment. I am leaving getNodeName and getServerName alone. Their documented behaviour differs from what the parser would give. For example, getNodeName("/Cell:c/Node:n1") is documented to give null because the trailing slash is missing, and Command and Wsadmin depend on those methods. Rewriting them would change results that callers get today.

For the type, a public static scopeTypeOf joins the segment types with "/" and compares that shape against the four shapes a WebSphere scope can have. "Cell" gives CELL, "Cell/Node" gives NODE, "Cell/Node/Server" gives SERVER and "Cell/ServerCluster" gives CLUSTER. Any other shape gives null. I chose a whole-shape comparison over looking only at the last segment. With the last segment alone, nonsense such as /Server:s1/ or /Cell:c/Server:s1/ would be reported as SERVER, and a wrong type is worse than no type. The static form also lets callers classify a raw path string without building a Scope.

The three string constructors then set this.scopeType = scopeTypeOf(scopeExpanded) after storing the path. I compute it once at construction, not lazily in getScopeType(). The path is fixed by the constructor in practice, and this keeps getScopeType() a plain field read like today. The Properties constructor is untouched, so the type its caller passes in still wins, including for WASCell's cluster and server scopes.

Here are some examples. new Scope("/Cell:c/Node:n1/Server:s1") answers null from getScopeType() today. It will answer SERVER: the segments are Cell:c, Node:n1 and Server:s1, and the shape is "Cell/Node/Server". The wizard's new Scope("ScopeVar0", "'/Cell:c/ServerCluster:x/'") answers null today. It will answer CLUSTER, because the quotes are stripped, the trailing slash leaves no segment, and the shape is "Cell/ServerCluster". For that same path, getClusterName gives "x" and getCellName gives "c", while getNodeName and getServerName still give null.

Some edge cases matter. Wsadmin builds scopes whose variable names are "Cell", "Node" or "Server". Their expanded strings are probably Jython expressions with variables spliced in, not clean paths. For those the parser will most likely find a segment without a colon or an odd shape and return null, which is exactly today's answer. A lone single quote is not treated as a quoted path, because the strip needs at least two characters. A scopeExpanded of null from the two- or three-argument constructors gives a null type, not an exception.

Nothing that callers see today changes apart from the type. equals still compares only scopeExpanded. toString, getScopeDisplayName, getAllScopeStrings and the two existing static helpers are untouched. equalsResourceID still uses the properties. The only visible difference is that getScopeType() is no longer null for string-built scopes whose path has a recognisable shape. That is the point of the task. It could still matter to a caller that treated null as meaning "not from the cell configuration", and that should probably be checked where getScopeType() is read.

Two comments become false and need mending. One is the field comment saying only the Properties constructor sets scopeType. The other is the implied contract of getScopeType(), which gets a short javadoc saying where the value comes from and when it is null.

A test should pin down each of the four shapes, with and without a trailing slash and with the wizard's quotes. It should check that malformed shapes such as /Cell:c/Server:s1/, /Node:n1/ and a segment without a colon give null. It should cover getCellName and getClusterName on cell, node, server and cluster paths, including null results. It should confirm that a Properties-built scope keeps the type it was given. It should also check that getNodeName and getServerName still return exactly what they do today for the documented examples.

@@ -20,7 +20,8 @@
 	String displayName;
 	Properties props = null;
 	/**
-	 * Only the Properties constructor sets this; all other constructors leave it null.
+	 * The Properties constructor takes this from its caller; the other constructors work it out from
+	 * the expanded path and leave it null when the path is not a cell, node, server or cluster path.
 	 */
 	private ScopeType scopeType;
 	/**
@@ -58,6 +59,7 @@
 		this.scopeVarName = scopeVarName;
 		this.scopeExpanded = scopeExpanded;
 		this.displayName = displayName;
+		this.scopeType = scopeTypeOf(scopeExpanded);
 	}
 
 	/**
@@ -68,12 +70,14 @@
 	public Scope(String scopeVarName, String scopeExpanded) {
 		this.scopeVarName = scopeVarName;
 		this.scopeExpanded = scopeExpanded;
+		this.scopeType = scopeTypeOf(scopeExpanded);
 	}
 
 	public Scope(String scopeExpanded){
 		// One string serves as both the Jython variable name and the expanded path.
 		this.scopeVarName = scopeExpanded;
 		this.scopeExpanded = scopeExpanded;
+		this.scopeType = scopeTypeOf(scopeExpanded);
 	}
 
 	public String getScopeVarName() {
@@ -170,6 +174,99 @@
 		return serverName;
 	}
 	
+	/**
+	 * returns the name of the cell as defined by the scope
+	 * @param scope
+	 * @return name of the cell, or null if the scope does not contain one
+	 */
+	public static String getCellName(String scope) {
+		return findSegmentName(scope, "Cell");
+	}
+	
+	/**
+	 * returns the name of the cluster as defined by the scope
+	 * @param scope
+	 * @return name of the cluster, or null if the scope does not contain one
+	 */
+	public static String getClusterName(String scope) {
+		return findSegmentName(scope, "ServerCluster");
+	}
+	
+	/**
+	 * Works out the kind of scope from an expanded path: /Cell:c, /Cell:c/Node:n, /Cell:c/Node:n/Server:s
+	 * and /Cell:c/ServerCluster:x, with or without a trailing slash or the wizard's surrounding quotes.
+	 * @param scope
+	 * @return the type of the scope, or null if the path has any other shape
+	 */
+	public static ScopeType scopeTypeOf(String scope) {
+		List<String[]> segments = splitScopePath(scope);
+		if (segments == null) {
+			return null;
+		}
+		StringBuilder types = new StringBuilder();
+		for (String[] segment : segments) {
+			if (types.length() > 0) {
+				types.append('/');
+			}
+			types.append(segment[0]);
+		}
+		String shape = types.toString();
+		if (shape.equals("Cell")) {
+			return ScopeType.CELL;
+		} else if (shape.equals("Cell/Node")) {
+			return ScopeType.NODE;
+		} else if (shape.equals("Cell/Node/Server")) {
+			return ScopeType.SERVER;
+		} else if (shape.equals("Cell/ServerCluster")) {
+			return ScopeType.CLUSTER;
+		}
+		return null;
+	}
+	
+	private static String findSegmentName(String scope, String type) {
+		List<String[]> segments = splitScopePath(scope);
+		if (segments == null) {
+			return null;
+		}
+		for (String[] segment : segments) {
+			if (segment[0].equals(type)) {
+				return segment[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits an expanded path such as /Cell:c/Node:n1/Server:s1/ into its type and name pairs.
+	 * Surrounding single quotes, as written by the wizard, and empty segments are ignored.
+	 * @param scope
+	 * @return the pairs in path order, or null if the path is null, empty or has a segment without a type
+	 */
+	private static List<String[]> splitScopePath(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String path = scope.trim();
+		if (path.length() >= 2 && path.startsWith("'") && path.endsWith("'")) {
+			path = path.substring(1, path.length() - 1);
+		}
+		List<String[]> segments = new ArrayList<String[]>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			int colon = segment.indexOf(':');
+			if (colon <= 0) {
+				return null;
+			}
+			segments.add(new String[] { segment.substring(0, colon), segment.substring(colon + 1) });
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return segments;
+	}
+	
 	
 	public void addChild(Scope child) {
 		children.add(child);
@@ -194,6 +291,10 @@
 	public String getResourceType(){
 		return PropertiesUtils.cleanPropertyString(props, "ResourceType");
 	}
+	/**
+	 * Returns the type given to the Properties constructor, or the type worked out from the expanded
+	 * path for the other constructors; null when neither gives one.
+	 */
 	public ScopeType getScopeType(){
 		return this.scopeType;
 	}
